On the reset screen the user can switch to password mode, but the validate button still follows the security code field. Its enabled state changes only when the code text reaches exactly five characters. Typing a full password therefore never enables the button. A leftover five-character code, on the other hand, enables it for any password, even a very short one. Switching between code and password mode does not re-check the button either. In password mode, the button should depend on the password reaching the minimum length, and it should be re-evaluated on every mode switch.

Today the only thing that enables validateBtn is the TextWatcher on mCode. Its afterTextChanged enables the button when the raw code text is exactly MCODE_LENGTH characters long and disables it otherwise. Nothing listens to the password input. The password field exists but is never assigned. The toggle branches in onClick for password_btn and mcode_btn swap layouts, backgrounds, label and hint, but never touch the button. The click listener does branch on currentModeIsPassword and calls validatePasswordAndNext, which reads password_input. So the input being validated and the input that gates the button are different fields in password mode.

PASSWORD_MIN_LENGTH is declared with the value 8 and used nowhere. That makes it the obvious threshold for the password side of the gate. Codes need an exact length and passwords a minimum, so the password check is "at least 8" rather than "exactly".

Two examples in password mode. First, password "secret12" with an empty code field. Under the present lines the button keeps the code field's state, which is disabled, so the user cannot submit. Under the new lines the password has 8 characters, 8 is at least 8, and the button is enabled. Second, password "short" with "12345" typed earlier in the code field. Today the button is enabled and a tap sends "short" to doValidateMcodeOrPassword. With the change, 5 is below 8 and the button stays disabled.

I want a single place that decides the button state from the current mode. I will add a private helper, updateValidateButtonState. In password mode it checks the password text length against PASSWORD_MIN_LENGTH. In code mode it keeps the existing exact-length check against MCODE_LENGTH, so "1234" and "123456" still leave it disabled. The mCode watcher calls the helper instead of its inline if. A new watcher on the password field calls it too. Both toggle branches call it after flipping currentModeIsPassword. I considered adding a second inline check in a password watcher and leaving the toggles alone. That would still leave a stale button after a mode switch, for example a code enabling the button and then a switch to an empty password. The shared helper avoids that.

The password field is looked up only inside the existing isResetFingerprint block, next to the toggle listeners. The reset layout holds the password views, so probably only that layout has password_input. currentModeIsPassword can only become true through the password_btn listener, which is attached only in that block. Still, the helper treats a null password as "not enough", so password mode without the password field can never touch a missing view. validateBtn is assigned before that block runs, so the new watcher can safely reach it.

Behaviour in code mode is unchanged. The same exact-length comparison runs on every code text change. validateAndNext still disables the button before calling validateEnrollment, and the next text change re-evaluates it. The password validation is also unchanged. validatePasswordAndNext still trims, shows its tooltip for blank input, and passes non-blank input on with true. A password made mostly of spaces can still pass the raw-length gate and be trimmed afterwards, which mirrors how the code path already treats padded input. I am leaving that alone.

Some comments need mending. The MCODE_LENGTH javadoc says it enables the button in afterTextChanged, and the example comment inside afterTextChanged moves to the helper. I will reword the first, move the second, and give PASSWORD_MIN_LENGTH a short javadoc. The comment above the reset block should also mention that the password field is wired there.

A test should pin down a few things in reset mode with password mode active. Eight password characters enable the button and seven do not. A five-character code no longer enables the button in password mode. Switching back to code mode restores the state implied by the code text. Switching to password mode with an empty password disables a button that the code had enabled.

@@ -46,10 +46,13 @@
     private static int INTERVAL_TWO_CLICKS = 3000;
 
     /**
-     * Exact text length that enables the validate button in afterTextChanged. validateAndNext also
+     * Exact text length that enables the validate button in code mode. validateAndNext also
      * reports a trimmed code shorter than this as a bad code.
      */
     private static final int MCODE_LENGTH = 5;
+    /**
+     * Minimum text length that enables the validate button in password mode.
+     */
     private static final int PASSWORD_MIN_LENGTH = 8;
     private Button validateBtn;
     private CharSequence infosText;
@@ -145,11 +148,27 @@
         validateBtn = getView().findViewById(R.id.validate_btn);
         InfoBoxView errorView = getView().findViewById(R.id.error_message);
 
-        // The mcode_btn and password_btn listeners are attached only in reset mode, where those
-        // views are part of the layout.
+        // The mcode_btn and password_btn listeners and the password field are wired only in reset
+        // mode, where those views are part of the layout.
         if(isResetFingerprint) {
             getView().findViewById(R.id.mcode_btn).setOnClickListener(PaymentSecurityCodeFragment.this);
             getView().findViewById(R.id.password_btn).setOnClickListener(PaymentSecurityCodeFragment.this);
+            password = getView().findViewById(R.id.password_input);
+            password.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                    updateValidateButtonState();
+                }
+            });
         }
         handleButtons();
         getView().findViewById(R.id.clear_mcode_btn).setOnClickListener(this);
@@ -172,13 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The button is enabled only at exactly five characters of raw text. For example,
-                // "1234" and "123456" both leave it disabled.
-                if (arg0.toString().length() == MCODE_LENGTH) {
-                    validateBtn.setEnabled(true);
-                } else {
-                    validateBtn.setEnabled(false);
-                }
+                updateValidateButtonState();
             }
         });
     }
@@ -211,6 +224,7 @@
                 ((TextView) getView().findViewById(R.id.text_info_mcode_password)).setText(getString(R.string.password_label));
                 ((ArialEditText) getView().findViewById(R.id.mcode_input)).setHint(getString(R.string.password_hint));
                 getView().findViewById(R.id.mcode_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_mcode);
+                updateValidateButtonState();
             }
         } else if (id == R.id.mcode_btn) {
             // Switching back to code mode: the code views are shown and the password views hidden.
@@ -223,6 +237,7 @@
                 ((TextView) getView().findViewById(R.id.text_info_mcode_password)).setText(getString(R.string.mcode_label));
                 ((ArialEditText) getView().findViewById(R.id.mcode_input)).setHint(getString(R.string.mcode_hint));
                 getView().findViewById(R.id.password_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_password);
+                updateValidateButtonState();
             }
         }
     }
@@ -308,6 +323,19 @@
     private long lastClickTime = 0;
 
     /**
+     * Enables the validate button from the input of the current mode. In code mode the raw text
+     * must have exactly MCODE_LENGTH characters, so "1234" and "123456" both leave it disabled. In
+     * password mode the raw password text must have at least PASSWORD_MIN_LENGTH characters.
+     */
+    private void updateValidateButtonState() {
+        if (currentModeIsPassword) {
+            validateBtn.setEnabled(password != null && password.getText().toString().length() >= PASSWORD_MIN_LENGTH);
+        } else {
+            validateBtn.setEnabled(mCode.getText().toString().length() == MCODE_LENGTH);
+        }
+    }
+
+    /**
      * Taps closer together than INTERVAL_TWO_CLICKS are dropped. For example, after a tap accepted
      * at 10,000 ms, a tap at 12,500 ms is ignored because 2,500 is less than 3,000, while a tap at
      * 13,000 ms is handled.
